When a media permission prompt is granted or rejected, nothing records what happened. Granted permission ids that match no offered camera or microphone source are dropped silently. Extra matches beyond the first of each kind are discarded without a trace. A grant can even end up handing the callback no source at all, and there is no sign of it. A video-only or audio-only request that reports no sources also gives no hint why. I want diagnostic logging for these cases, without changing what gets granted or rejected, so that a broken or partial media grant can be understood from the log.

The class turns a GeckoView media prompt into a request the rest of the engine can answer. `grantSources` runs two searches over the same list of granted `Permission` objects. The first collects, for each permission, the first video source whose `id` equals the permission's id. The second does the same against the audio sources. Then `callback.grant` receives `firstOrNull` of each result list. `rejectSources` just calls `callback.reject()`. Every step is silent.

Several outcomes in that flow are worth knowing about, and none of them leaves a mark today.

First, a granted id may match neither list. The comment already says such permissions are skipped, so the skip is intended. But a mismatch between the ids the UI hands back and the ids GeckoView offered points to a bug somewhere upstream. Right now the only symptom is a device that quietly does not turn on.

Second, only the first match of each kind is granted. Granted ids `[v2, v1, a1]` grant `v2` and `a1`, and `v1` vanishes.

Third, when nothing matches, both `firstOrNull` calls return null and the callback gets `grant(null, null)`. That is effectively a grant of nothing, dressed up as success.

Fourth, `hasSources` returns false when either list is empty, so a video-only or audio-only request looks empty to the caller. That is easy to misread without a note of the counts.

There are no logging facilities in the file or its imports, apart from the Kotlin and GeckoView types it already uses. I will use `java.util.logging` from the standard library rather than reach for a logging API the file does not know. That means importing `Logger` and `Level` and holding one static logger named after the class.

The levels follow how unusual each case is:
- An unmatched id and a grant that matches nothing are warnings.
- Dropped extra matches are info, because the truncation is designed behaviour.
- The routine "granting video=…, audio=…" line, the rejection and the empty-`hasSources` note go at fine.
- Each fine message is guarded by `isLoggable(Level.FINE)`, so normal runs do not build strings.

The hardest part is detecting a permission that matches neither kind. The two loops are independent, and a permission that misses in the video loop is normally an audio permission that will hit in the second loop. Logging a miss inside either loop would therefore flood the log with false alarms.

Instead, I keep a side list `unmatched`:
- The video loop appends the permission whenever its search finds nothing.
- The audio loop removes the permission again whenever its search succeeds.
- What remains after both loops is exactly the set that matched no source.

`remove(Object)` uses `equals`, and it only runs when the same object is being visited. So repeated equal permissions are handled one occurrence at a time. Removing a permission that matched a video source just returns false and changes nothing.

I considered rewriting the two loops into one pass over the granted list that checks both kinds. That would make the bookkeeping simpler, but it would reshape the matching logic, and this task must not touch it. The side list leaves the order and contents of `list2` and `list3` exactly as they are.

For the final grant, I pull the two `firstOrNull` results into locals. That way the same values are logged and then passed to `callback.grant`, which keeps the call's arguments unchanged. A small `describeSource` helper renders a source by its `id`, or "none" for null. This keeps the fine message readable when one kind is absent.

Two examples show the effect.

With granted ids `[v2, v1, a1]`:
- Behaviour is the same before and after: `grant(v2, a1)`.
- Today there is no output.
- Afterwards there is an info line saying 2 video sources matched and only the first is granted.
- At fine level there is also "video=v2, audio=a1".
- `unmatched` collects only `a1` during the video loop, and the audio loop removes it, so there is no warning.

With granted ids `[x9]` against offered `v1` and `a1`:
- Today the result is `grant(null, null)` with nothing logged.
- Afterwards the same call happens, preceded by a warning that id `x9` matches no offered source.
- A second warning says no offered source matched among 1 granted permissions, so nothing is granted.

An empty granted list produces only the second warning, with a count of 0. That is honest, because the callback really is granted nothing.

In `hasSources`, I compute the same boolean expression into a local. When the result is false and fine is enabled, I log the two list sizes, then return the local. The return value is identical for every input. In `rejectSources`, a fine line records the uri and how many video and audio sources were offered before `reject()` runs. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the constructor stay as they are. The new static field is not an instance field, so it does not affect equality.

The comment above the video loop says unmatched permissions are skipped. That stays true, but I extend it to explain why non-matching permissions are held aside until the audio search has run.

A test should check four things:
- A handler on the class's logger receives exactly one warning for `[x9]`, plus the no-source warning.
- `[v1, a1]` produces no warning.
- `[v2, v1, a1]` yields one info record about video.
- `callback.grant` receives the same arguments as before in all three cases.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import mozilla.components.concept.engine.permission.Permission;
@@ -22,6 +24,8 @@
     public final List videoSources;
     public final List audioSources;
     public final GeckoSession.PermissionDelegate.MediaCallback callback;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaPermissionRequest.class.getName());
 
     public MediaPermissionRequest(String uri, List videoSources, List audioSources, GeckoSession.PermissionDelegate.MediaCallback callback) {
         // plus appends the audio list after the video list, so video permissions come first in the
@@ -44,11 +48,20 @@
         return list;
     }
 
+    // Names a source by its id for log messages, or "none" when no source of that kind is granted.
+    private static String describeSource(GeckoSession.PermissionDelegate.MediaSource source) {
+        return source == null ? "none" : source.id;
+    }
+
     @Override
     public final boolean hasSources() {
         // True only when both lists are non-empty; a video-only or audio-only request returns
         // false.
-        return !videoSources.isEmpty() && !audioSources.isEmpty();
+        boolean result = !videoSources.isEmpty() && !audioSources.isEmpty();
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media permission request for " + this.uri + " reports no sources: " + this.videoSources.size() + " video, " + this.audioSources.size() + " audio offered");
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +73,10 @@
     public final void grantSources(List list) {
         // For each granted permission, the first video source with an equal id is collected, and
         // permissions with no match are skipped, so matches follow the order of the granted list.
+        // Permissions that match no video source are kept aside until the audio search has run,
+        // so the ones that match neither kind can be reported.
         ArrayList list2 = new ArrayList();
+        ArrayList unmatched = new ArrayList();
         for (Permission permissionHandler : (List<Permission>) list) {
             Object found = null;
             Iterator iterator = this.videoSources.iterator();
@@ -74,6 +90,8 @@
             GeckoSession.PermissionDelegate.MediaSource mediaSource = (GeckoSession.PermissionDelegate.MediaSource) found;
             if (mediaSource != null) {
                 list2.add(mediaSource);
+            } else {
+                unmatched.add(permissionHandler);
             }
         }
         // The same search runs against the audio sources, over the full granted list again.
@@ -91,11 +109,32 @@
             GeckoSession.PermissionDelegate.MediaSource mediaSource = (GeckoSession.PermissionDelegate.MediaSource) found;
             if (mediaSource != null) {
                 list3.add(mediaSource);
+                unmatched.remove(next);
             }
         }
         // Only the first match of each kind is granted, and firstOrNull passes null for a kind
         // with no match. Example: granted ids [v2, v1, a1] grant v2 and a1.
-        this.callback.grant((GeckoSession.PermissionDelegate.MediaSource) CollectionsKt.firstOrNull(list2), (GeckoSession.PermissionDelegate.MediaSource) CollectionsKt.firstOrNull(list3));
+        if (!unmatched.isEmpty()) {
+            ArrayList unmatchedIds = new ArrayList(unmatched.size());
+            for (Object permission : unmatched) {
+                unmatchedIds.add(((Permission) permission).getId());
+            }
+            LOGGER.warning("Media permission grant for " + this.uri + " skips ids matching no offered source: " + unmatchedIds);
+        }
+        if (list2.size() > 1) {
+            LOGGER.info("Media permission grant for " + this.uri + " matched " + list2.size() + " video sources; only the first is granted");
+        }
+        if (list3.size() > 1) {
+            LOGGER.info("Media permission grant for " + this.uri + " matched " + list3.size() + " audio sources; only the first is granted");
+        }
+        GeckoSession.PermissionDelegate.MediaSource video = (GeckoSession.PermissionDelegate.MediaSource) CollectionsKt.firstOrNull(list2);
+        GeckoSession.PermissionDelegate.MediaSource audio = (GeckoSession.PermissionDelegate.MediaSource) CollectionsKt.firstOrNull(list3);
+        if (video == null && audio == null) {
+            LOGGER.warning("Media permission grant for " + this.uri + " matched no offered source among " + list.size() + " granted permissions; granting nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Granting media sources for " + this.uri + ": video=" + describeSource(video) + ", audio=" + describeSource(audio));
+        }
+        this.callback.grant(video, audio);
     }
 
     public final boolean equals(Object o) {
@@ -107,6 +146,9 @@
 
     @Override
     public final void rejectSources() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting media permission request for " + this.uri + " (" + this.videoSources.size() + " video, " + this.audioSources.size() + " audio sources offered)");
+        }
         this.callback.reject();
     }
 
